Writes that span several contact updates have no way to act as one update. Setting a group ringtone shows the problem: every member's ringtone write clears the "syncing" flag and sends its own reload broadcast, so a three-member group sends four broadcasts and the flag is clear for most of the loop. Callers need a way to group several writes so that the flag stays set from start to end, nested groups work, and only one reload broadcast goes out at the end. The group ringtone should use it.

Many write methods in this facade follow one pattern. `setSyncing` sets `GlobalMenuState.initialized`. Then the manager call runs. Then `finishUpdate(true)` clears the flag and broadcasts `ACTION_START_READ_CONTACT` so readers reload. That fits a single write. Nothing lets a caller mark a run of writes as one logical update.

`setGroupRingtone` is where this hurts inside the class. It calls `setSyncing`, loops over `getGroupContacts(groupId)`, and calls `setRingtone` for each member. Each `setRingtone` ends with its own `finishUpdate(true)`, and then the outer method finishes with one more. Its javadoc already says a three-member group sends four broadcasts. Its inline comment admits the flag is clear after the first member until the loop ends. Readers therefore see "not syncing" while half the group still has the old ringtone, and they reload four times for one user action.

The change is a batch mechanism in the facade. `beginBatch` opens a batch and `endBatch` closes it. While a batch is open, `finishUpdate` leaves the flag set and only records whether a reload was asked for. When the outermost batch closes, the flag is cleared, and one broadcast goes out if any write inside asked for one. `runInBatch(Runnable)` wraps begin and end in try/finally for callers that just want a block done as one update. `setGroupRingtone` becomes the first user.

I put the deferral inside `finishUpdate` rather than adding "notify" parameters to `setRingtone` and every other writer. Many writers already funnel through `finishUpdate`. Intercepting there batches `setFavourites`, `saveContact`, `deleteContacts`, `renameGroup` and the rest without changing a single public signature. A `setRingtone(id, uri, false)` overload would fix only the ringtone loop. Every future batch would need another overload, and callers would still have to manage the flag themselves.

Batches must nest. A caller inside `runInBatch` may call `setGroupRingtone`, which opens its own batch. So the state is a depth counter `batchDepth` plus a boolean `batchNotify`, not a single flag. `beginBatch` resets `batchNotify` only when depth goes from 0 to 1, then increments the depth and calls `setSyncing`. `endBatch` decrements the depth and returns early while it is still positive. At zero it reads and resets `batchNotify`, then calls `finishUpdate` with it. Depth is already zero at that point, so `finishUpdate` takes its normal path: it clears the flag and broadcasts only if something asked for it. An `endBatch` with no open batch throws `IllegalStateException` instead of driving the depth negative. A negative depth would silently turn batching off, or on, for everyone afterwards.

The facade is a process-wide singleton used from background tasks, such as the group add-member and delete-member tasks. The counter therefore needs a lock. I use a private `batchLock` instead of the instance monitor, so batch bookkeeping does not contend with the `synchronized` group methods. `finishUpdate` runs entirely under `batchLock`, and so does `endBatch`, including its final `finishUpdate` call; the lock is reentrant. If `endBatch` released the lock before clearing the flag, another thread could open a batch and set the flag in that window, and the closing batch would then clear it. Lock order is always the instance monitor (from `deleteGroups` or `addGroup`) followed by `batchLock`. Nothing takes them in reverse, because `endBatch` never calls a `synchronized` instance method while holding `batchLock`. Sending the broadcast under the lock is cheap and keeps the clear and the send atomic with respect to other batches.

One consequence follows from the flag being global. While any thread has a batch open, another thread's `finishUpdate` is also deferred into that batch. I think that is right. The flag already means "contact data is being written" for the whole process, and clearing it while a batch is mid-flight is exactly the false signal this change removes. The single broadcast at the end still covers the other thread's write, because that thread's request sets `batchNotify`.

The null case in `finishUpdate` needs care. Today the flag is cleared before `notify` is unboxed, so `finishUpdate(null)` throws `NullPointerException` with the flag already clear. Outside a batch I keep that exact order. Inside a batch the unboxing comes first and the flag is meant to stay set, so a null throws with the flag still set. The batch's own `endBatch` clears it later. I will state this in the comment at that spot.

Example one is a group with three members and today's code. The flag is set. The first `setRingtone` sets it again, writes, clears it and broadcasts. The second and third do the same. The outer `finishUpdate(true)` clears it and broadcasts again. That is four broadcasts, with the flag clear between members. With the new lines, `beginBatch` takes depth from 0 to 1 and sets the flag. Each member's `finishUpdate(true)` sees depth 1, sets `batchNotify`, and returns. The trailing `finishUpdate(true)` does the same. `endBatch` brings depth to 0 and calls `finishUpdate(true)`, which clears the flag and sends one broadcast.

Example two is an empty group. Today it sends one broadcast from the outer `finishUpdate(true)`. I keep that explicit call inside the batch, so `batchNotify` is true even with no members, and `endBatch` still sends exactly one broadcast. A nested case works the same way: begin, begin, `saveContact`, end, end. The inner end only takes depth from 2 to 1, and the outer end sends one broadcast.

There is one deliberate behaviour difference when a member's `setRingtone` throws. Today the exception escapes with the flag set, and any earlier members' broadcasts have already gone out. Now `endBatch` runs in `finally`, so the flag is cleared and a broadcast still goes out if an earlier member recorded one. The exception still propagates unchanged. Leaving the flag stuck on after a failure was worse.

The class comment should describe batches. The `setGroupRingtone` javadoc and its inline comment become false and must be rewritten. `setContactsChanged` delegates to `finishUpdate`, so its javadoc should say the request is deferred inside a batch. `setBusy` writes the flag directly and ignores batches, and its javadoc should warn that `setBusy(false)` during a batch clears the flag early. Callers that use `setSyncing` and `setBusy` directly, such as the group detail screen and member tasks, keep working exactly as before, because neither method touches the batch state.

A test should pin down several behaviours. A three-member `setGroupRingtone` sends one broadcast and keeps `GlobalMenuState.initialized` true until the end. An empty group sends one broadcast. Nested batches broadcast only on the outermost `endBatch`. A batch with no notifying writes (for example, `finishUpdate(false)` only) clears the flag without broadcasting. An unmatched `endBatch` throws `IllegalStateException`. A plain `saveContact` outside any batch still clears the flag and broadcasts immediately.

@@ -2,7 +2,9 @@
  * Process-wide facade over contact, call-log and group data: callers get the singleton and call
  * through to ContactsManager, CallLogManager or GroupOperator. Many write methods wrap the
  * underlying call between setSyncing and finishUpdate, which set and then clear the
- * GlobalMenuState.initialized flag and broadcast ACTION_START_READ_CONTACT so readers reload. Read
+ * GlobalMenuState.initialized flag and broadcast ACTION_START_READ_CONTACT so readers reload.
+ * Several writes can be grouped into one batch, which keeps the flag set until the batch closes
+ * and sends at most one broadcast at the end. Read
  * methods call the managers directly and leave the flag alone. The group operator is built in the
  * constructor; the contact and call-log managers are built on first use by their getters.
  */
@@ -35,6 +37,13 @@
     private ContactsManager contactManager = null;
     private CallLogManager callLogManager = null;
     private GroupOperator groupManager = null;
+    /**
+     * Guards batchDepth and batchNotify, which track nested beginBatch calls and whether any write
+     * inside the open batch asked for a reload.
+     */
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean batchNotify = false;
 
     /**
      * Builds the group operator eagerly; the contact and call-log managers are created later by
@@ -303,22 +312,25 @@
     }
 
     /**
-     * Each setRingtone call sets and clears the write flag and broadcasts on its own. A group of
-     * three members therefore sends four reload broadcasts.
+     * Runs as one batch: each setRingtone inside it only records its reload request, so the flag
+     * stays set for the whole loop and a group of any size, including an empty one, sends a single
+     * reload broadcast when the batch closes.
      */
     public void setGroupRingtone(int groupId, Uri ringtone) {
-        setSyncing();
-        // Only the outer call sets the flag for the group as a whole. Each inner setRingtone ends
-        // with finishUpdate, which clears the flag, so after the first member the flag stays clear
-        // until the end of the loop.
-        ArrayList contacts = getGroupContacts(groupId);
-        if (contacts != null && contacts.size() > 0) {
-            for (Object object : contacts) {
-                ContactData contact = (ContactData) object;
-                setRingtone(contact.contactId, ringtone);
-            }
-        }
-        finishUpdate(true);
+        beginBatch();
+        try {
+            ArrayList contacts = getGroupContacts(groupId);
+            if (contacts != null && contacts.size() > 0) {
+                for (Object object : contacts) {
+                    ContactData contact = (ContactData) object;
+                    setRingtone(contact.contactId, ringtone);
+                }
+            }
+            // Records the reload even for an empty group, which has always sent one broadcast.
+            finishUpdate(true);
+        } finally {
+            endBatch();
+        }
     }
 
     // Marks that contact data is being written
@@ -327,15 +339,64 @@
     }
 
     /**
+     * Opens a batch of writes. Until the matching endBatch, the syncing flag stays set and each
+     * finishUpdate only records whether a reload was asked for. Batches may nest; only the
+     * outermost endBatch clears the flag and sends the broadcast.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                batchNotify = false;
+            }
+            batchDepth++;
+            setSyncing();
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes, the flag
+     * is cleared and a single ACTION_START_READ_CONTACT broadcast is sent if any write in the batch
+     * asked for one. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            boolean notify = batchNotify;
+            batchNotify = false;
+            finishUpdate(notify);
+        }
+    }
+
+    /**
+     * Runs the given work as one batch, closing the batch even when the work throws.
+     */
+    public void runInBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * Sets the same flag that setSyncing and finishUpdate use, but directly and without any
-     * broadcast.
+     * broadcast. It ignores open batches, so setBusy(false) during a batch clears the flag before
+     * the batch closes.
      */
     public void setBusy(boolean busy) {
         GlobalMenuState.initialized = busy;
     }
 
     /**
-     * Delegates to finishUpdate, so the flag is cleared even when notify is false.
+     * Delegates to finishUpdate, so the flag is cleared even when notify is false. Inside an open
+     * batch the request is only recorded until the batch closes.
      */
     public void setContactsChanged(Boolean notify) {
         finishUpdate(notify);
@@ -343,13 +404,24 @@
 
     // Clears the write mark and optionally asks for the contacts to be reloaded
     public void finishUpdate(Boolean notify) {
-        // The flag is cleared before notify is unboxed, so a null argument throws
-        // NullPointerException with the flag already cleared.
-        GlobalMenuState.initialized = false;
-        if (notify) {
-            // The intent carries only the action string and no extras.
-            GOPimApp.getInstances().sendBroadcast(
-                    new Intent("ACTION_START_READ_CONTACT"));
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                // Inside a batch the flag stays set and only the request is recorded; endBatch
+                // sends at most one broadcast. A null argument throws NullPointerException here
+                // with the flag still set.
+                if (notify) {
+                    batchNotify = true;
+                }
+                return;
+            }
+            // The flag is cleared before notify is unboxed, so a null argument throws
+            // NullPointerException with the flag already cleared.
+            GlobalMenuState.initialized = false;
+            if (notify) {
+                // The intent carries only the action string and no extras.
+                GOPimApp.getInstances().sendBroadcast(
+                        new Intent("ACTION_START_READ_CONTACT"));
+            }
         }
     }
 
